The loading skeleton of the detail screen leaves no trace in the log. When someone waits a long time on grey blocks, nothing tells us how long they were up. When the window is too short for the fixed layout, its lower bars shrink or vanish just as silently. We want logcat to show when the skeleton appears, the size it gets, how long it stays, and which part of it does not fit. Waits of five seconds or more, and parts that do not fit, should stand out as warnings. The drawing itself must stay as it is.

SyveMexStoreDetailLoadingContent goes straight from its opening brace to a Column and paints placeholder boxes into it. It takes no parameters and reports nothing, so the only evidence of its behaviour is what somebody sees on the screen. Two questions are worth answering from a log: how long the skeleton was up, and whether all of it had room. Both belong to this composable, because it is the thing being displayed and the thing being measured.

The second question comes from the layout itself. The Column uses fillMaxSize with Arrangement.Top, and the comment above it says that no scroll modifier is applied. Inside it, the bars have fixed heights in dp. A Column with a bounded height measures its children in order and offers each one only the height that is left, so a bar near the bottom of a short window is measured smaller than it asks for, possibly at zero. Nothing fails when that happens, and the skeleton simply looks unfinished.

Take the 180.dp bar, which has a top padding of 10.dp and a height of 16.dp, on a screen with density 3. If 20dp of height remain, the padding uses 10dp and the bar gets the other 10dp, which is 30 px instead of 48 px. Today that leaves no record. With the new check, the log gets a warning that the first card is cut off and that its last bar gets 30 of 48 px in height. If 26dp or more remain, the bar gets its full 48 px and no warning appears.

I don't need to watch every box. The remaining height only shrinks from top to bottom, so if any bar in a group is squeezed, the last bar of that group is squeezed as well. Three checks therefore cover the skeleton: the 250.dp bar that closes the opening text, the 180.dp bar that closes the first card's group, and the very last bar, which closes the second card's group. The first warning in layout order names the group where the space runs out, and the groups after it report too.

The obvious alternative is one check on the Column, comparing its height with the sum of all paddings and heights. I reject it because that sum would be a second copy of the layout, and it would go wrong without notice the first time somebody adjusts a gap. Comparing each closing bar with its own requested height needs only the 16.dp that the bar already asks for. That value still appears twice per bar, once for the height modifier and once for the check, but the two belong to the same box and are easy to keep in step.

The check is a small private modifier built on onSizeChanged. That callback runs after the first measurement and then again only when the size changes, whereas a custom layout modifier would log on every measure pass. The helper is composable so that it can read LocalDensity and convert the requested height with roundToPx. I compare with a strict less-than, so a bar at exactly its requested height counts as fitting.

The position in the modifier chain matters a little. For the 250.dp and 180.dp bars the check sits right after width and before height, so it sees the size that the height modifier ends up with, without the padding that comes earlier in the chain. For the last bar it follows placeholder. The placeholder modifier only paints, so the size there should be the same one. In all three cases onSizeChanged observes the size and does not influence it, so the shapes on screen stay as they are.

For the duration I use a DisposableEffect keyed on Unit. It starts when the skeleton enters the composition and its onDispose block runs when the skeleton leaves, which is exactly the span I want. A LaunchedEffect would handle the start, but it would have to catch its own cancellation to report the end. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a time correction during loading must not produce a negative or inflated wait.

A skeleton that leaves after 800 ms gives a debug line with that number, and one that leaves after 7000 ms gives the same text as a warning. Today neither leaves anything behind. The limit is LONG_WAIT_MS at 5000 ms, and a wait of exactly 5000 ms already counts as long. That figure is my judgement of when a wait deserves attention and not something the code dictates, so it is a named constant that is easy to change.

The wording needs care, because leaving the composition does not prove that the data arrived. The user may have gone back, or the activity may have been recreated by a rotation, in which case one wait appears as two shorter ones. The message therefore says that the skeleton left the screen after so many milliseconds and makes no claim about success. Telling these cases apart would need knowledge that this parameterless function does not have, and changing its signature for that is not justified.

The Column also logs its size in pixels, since a cut-off warning is hard to interpret without the space that was available. If the user drags a split-screen divider, the size and the cut-off lines can repeat as the layout changes, which I accept because each repeat follows a change of size. Inside a parent with unbounded height nothing is squeezed, so no warning appears. The header comment says that the layout holds no state, which is no longer quite right once a start time is kept, so I narrow it to drawing state and mention the logging.

A Compose test should place the content in a tall window and expect the shown and size lines with no warnings, then use a short window and expect the cut-off warnings for the groups that run out of room. A second test should remove the content just below and exactly at 5000 ms on a controlled clock, and check that the level switches from debug to warning at the limit. A useful extra case is a closing bar with exactly enough height, which must stay silent.

@@ -3,11 +3,14 @@
  * grey blocks and bars. Every block is a Box sized by its modifiers and painted by the accompanist
  * placeholder modifier with visible fixed to true, so the shapes always show as placeholders in
  * the layer3 color with a fade highlight toward layer1. The layout takes no parameters and holds
- * no state, so it draws the same shapes on every composition. A preview function wraps the same
+ * no drawing state, so it draws the same shapes on every composition. It logs its size, how long
+ * it stays on screen and which parts do not fit the height. A preview function wraps the same
  * content in the AppTheme composable.
  */
 package works.jubilee.timetree.publiccalendarwidgetstore.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.fade
@@ -29,12 +36,38 @@
 import works.jubilee.timetree.app.composables.HorizontalDivider
 import works.jubilee.timetree.core.compose.AppTheme
 
+/** Logcat tag of every line the skeleton writes. */
+private const val LOG_TAG = "StoreDetailLoading"
+
+/** A skeleton that stays up for at least this long is logged as a warning, not as a debug line. */
+private const val LONG_WAIT_MS = 5_000L
+
 @Composable
 fun SyveMexStoreDetailLoadingContent() {
+    // Measures the time between entering and leaving the composition. Leaving does not prove that
+    // the data arrived: going back or recreating the activity ends the span as well.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Skeleton shown")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            val message = "Skeleton left the screen after $shownMs ms"
+            if (shownMs >= LONG_WAIT_MS) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
+
     // fillMaxSize with Top arrangement stacks the blocks from the top edge, leaving any spare
     // height empty below the last bar; no scroll modifier is applied to the column.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { size ->
+                Log.d(LOG_TAG, "Skeleton laid out at ${size.width}x${size.height} px")
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -99,6 +132,7 @@
             Modifier
                 .padding(start = 24.dp, top = 8.dp, end = 24.dp)
                 .width(250.dp)
+                .logWhenCutOff(group = "Opening text", height = 16.dp)
                 .height(16.dp)
                 .placeholder(
                     visible = true,
@@ -166,6 +200,7 @@
             Modifier
                 .padding(start = 24.dp, top = 10.dp, end = 24.dp)
                 .width(180.dp)
+                .logWhenCutOff(group = "First card", height = 16.dp)
                 .height(16.dp)
                 .placeholder(
                     visible = true,
@@ -201,7 +236,27 @@
                     shape = RoundedCornerShape(16.dp),
                     highlight = PlaceholderHighlight.fade(AppThemeValues.colors.layer1)
                 )
-        )
+                .logWhenCutOff(group = "Second card", height = 16.dp)
+        )
+    }
+}
+
+/**
+ * Logs a warning when the bar this is applied to is measured lower than the [height] it asks for.
+ *
+ * The column hands each child only the height left by the ones before it, so checking the last bar
+ * of a [group] is enough to know whether the whole group fits.
+ */
+@Composable
+private fun Modifier.logWhenCutOff(group: String, height: Dp): Modifier {
+    val wantedPx = with(LocalDensity.current) { height.roundToPx() }
+    return onSizeChanged { size ->
+        if (size.height < wantedPx) {
+            Log.w(
+                LOG_TAG,
+                "$group is cut off: its last bar gets ${size.height} of $wantedPx px in height"
+            )
+        }
     }
 }
 
